The tag list only handles selection correctly while the selected row has already been bound. If the list arrives with a tag other than the first one selected and that row has not been shown yet, tapping any tag leaves the old one marked as selected. The list then holds two selected tags, and the old one can show as selected again when it scrolls into view. There is also no way for a screen to read the current selection or set it from code.

The adapter should know the selected tag from the data it is given. Tapping should always leave exactly one tag selected. Screens should be able to query the selection and change it without a tap. A selection made from code should not be reported as a tap.

Today the adapter learns where the selection is only by binding rows. `lastPos` is an `Integer` that starts at 0. `onBindViewHolder` overwrites it, together with `lastTxt`, whenever it binds a tag whose `getSelected()` is true. The click listener then trusts `lastPos`: it clears the tag at that index, recolors `lastTxt`, marks the tapped tag selected, colors the tapped view and reports the tag to `onChanged`.

The trouble starts when the selected tag's row has not been bound at the moment of a tap. Take tags A, B, C with B selected, and only row 0 bound. Under the present lines `lastPos` is still 0. The early return compares 0 with 0 but A is not selected, so the tap goes ahead. It "clears" A, which was already clear. `lastTxt` is null, so nothing is recolored. It then selects A and reports A. The data ends with both A and B selected. B's row draws in colorAccent the next time it binds, and a later tap clears only whichever index `lastPos` holds.

A second, quieter weakness is that nothing ever redraws the previously selected row through the adapter. The old row is recolored only through the `lastTxt` reference. A row that RecyclerView keeps around without rebinding probably keeps whatever color it last had. Redrawing it through `notifyItemChanged` is the adapter's own mechanism for exactly this, and it costs nothing when the row is off screen.

The feature that is missing is a way for screens to work with the selection outside of taps. The three fragments that use this adapter only create it and set a `Changed` handler. They have no way to ask which tag is active, or to move the selection, for example when restoring state, without simulating a click.

I want the selection position to come from the data, not from binding. `lastPos` becomes a plain `int` that uses `RecyclerView.NO_POSITION` for "nothing selected". The constructor fills it by scanning the list for the first tag whose `getSelected()` is true. Binding no longer writes `lastPos` at all. With that, the example above goes differently: `lastPos` is 1 from the start, a tap on row 0 clears B, selects A, asks for row 1 to be redrawn and reports A. Only A is left selected.

I considered keeping binding as the source of truth and merely seeding `lastPos` in the constructor. But then a bind of a stale view could move `lastPos` away from the real selection. Scanning once and then updating `lastPos` only when the selection moves keeps a single owner for that value.

The tap and the new programmatic setter should share one private routine that moves the selection. It clears the previous tag if there is one, and recolors `lastTxt` to colorPrimaryDark if it is set. It then marks the new tag selected. When a view is at hand it colors that view colorAccent and remembers it as `lastTxt`. Afterwards it calls `notifyItemChanged` for the previous position. If no view was passed, as in a programmatic selection, it also calls it for the new position, so the row picks up its color on rebind. In the tap case I still color the tapped view directly rather than relying only on a rebind. That keeps the immediate feedback the present code gives, and it keeps working when the adapter is exercised without an attached RecyclerView, as the unit test does by creating a holder and binding it by hand.

`lastTxt` remains, but only as a shortcut for recoloring at once. Binding now sets it when the bound tag is selected. When binding an unselected tag into the same text view that `lastTxt` points to, binding drops the reference, because that view has been reused for another tag. Any stale recolor is undone anyway when the row binds again from the data.

The public surface is deliberately small. `getSelectedPosition` returns `lastPos`, which is `NO_POSITION` when nothing is selected. `getSelectedTag` returns the tag at that position, or null. `setSelectedPosition` moves the selection without calling `onChanged`, because a screen that sets the selection itself already knows about it. A tap still reports as before. Passing `NO_POSITION` clears the selection. Asking for the position that is already selected does nothing. Any other index outside the list throws `IndexOutOfBoundsException` with the position in the message, before any tag is touched, so a bad call never leaves the data half-changed.

Some edge cases follow. With an empty list, `lastPos` is `NO_POSITION`, `getSelectedTag` returns null, and setting `NO_POSITION` is a no-op. With no tag selected, a tap on the first tag behaves as now: there is nothing to clear, the first tag is selected and reported, and the early return does not block it because `lastPos` is not 0. Tapping the already selected tag still returns early without a report, since `lastPos` equals the position and the tag is selected. The comparison is now between two `int`s, so the comment about unboxing goes. If several tags arrive selected, the first one wins as the tracked selection, and the first move clears only that one. I leave the other flags as the caller passed them rather than rewriting the caller's list at construction time. The note that `onChanged` must be set before the first tap stays true, and the class comment and the field comment need rewriting to describe the new ownership of `lastPos`.

Callers keep compiling unchanged: the constructor, `Changed` and `setChangedHandler` keep their signatures, and `ViewHolder` is untouched. The test's path of creating a holder, binding position 0 and presumably clicking its title gives the same selection, color and report as today for a list whose selection is at index 0 or absent. `notifyItemChanged` with no observer attached is harmless there.

A test should pin down the following. A list with index 1 selected and only row 0 bound ends with exactly one selected tag after a tap on row 0, and reports that tag. `getSelectedPosition` starts at the selected index, or at `NO_POSITION` when none is selected. `setSelectedPosition` moves the flags without invoking the handler. `NO_POSITION` clears all flags. An out-of-range index throws and leaves the data as it was.

@@ -1,8 +1,11 @@
 /*
  * Lists Tags as single-choice text items. The selected tag is drawn in colorAccent and the rest in
- * colorPrimaryDark. lastPos and lastTxt remember the current selection, so a tap can clear it,
- * mark the tapped tag and report that tag through the Changed handler. The Tag objects are changed
- * in place, in the list passed to the constructor.
+ * colorPrimaryDark. lastPos is taken from the list when the adapter is created and follows every
+ * selection, whether made by a tap or through setSelectedPosition, so the previous tag is cleared
+ * even when its row has never been bound. A tap reports the tapped tag through the Changed
+ * handler; a selection made from code does not. lastTxt only remembers the text view currently
+ * showing the selected tag, for an immediate recolor; rows are also redrawn through
+ * notifyItemChanged. The Tag objects are changed in place, in the list passed to the constructor.
  */
 package com.garvirel;
 
@@ -41,10 +44,11 @@
     private Changed onChanged;
     private TextView lastTxt = null;
     /**
-     * Starts at 0, so until a selected tag is bound, the first tag is treated as the previous
-     * selection (and is cleared again on the first tap, which costs nothing when it is unselected).
+     * Position of the selected tag, or RecyclerView.NO_POSITION when none is selected. The
+     * constructor finds it in the list instead of learning it from binding, so it is right before
+     * the selected row has ever been shown.
      */
-    private Integer lastPos = 0;
+    private int lastPos = RecyclerView.NO_POSITION;
 
     public TagAdapter(Context c,Resources res,List<Tag> d)
     {
@@ -52,6 +56,7 @@
         this.thecontext= c;
         this.resources = res;
         this.thedata = d;
+        this.lastPos = findSelected();
     }
 
     public interface Changed{
@@ -60,6 +65,35 @@
     public void setChangedHandler(final Changed _onChanged)
     {
         this.onChanged  = _onChanged;
+    }
+
+    /**
+     * Position of the selected tag, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return this.lastPos;
+    }
+
+    /**
+     * The selected tag, or null when none is selected.
+     */
+    public Tag getSelectedTag()
+    {
+        return this.lastPos == RecyclerView.NO_POSITION ? null : this.thedata.get(this.lastPos);
+    }
+
+    /**
+     * Selects the tag at position as a tap would, but does not report it through the Changed
+     * handler. RecyclerView.NO_POSITION clears the selection; the selected position does nothing.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == this.lastPos) return;
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.thedata.size())) {
+            throw new IndexOutOfBoundsException("No tag at position " + position);
+        }
+        moveSelection(position, null);
     }
 
     @Override
@@ -74,36 +108,21 @@
 
         if (this.thedata.get(position).getSelected()) {
             holder.thetitle.setTextColor(resources.getColor(R.color.colorAccent));
-            // Binding a selected tag records its text view and position so a later tap can clear
-            // them.
+            // Binding a selected tag records its text view so a later move can recolor it at once.
             this.lastTxt = holder.thetitle;
-            this.lastPos = position;
         }else {
             holder.thetitle.setTextColor(resources.getColor(R.color.colorPrimaryDark));
+            // The remembered view has been reused for another tag.
+            if (this.lastTxt == holder.thetitle) this.lastTxt = null;
         }
         holder.thetitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // lastPos is an Integer that is unboxed here, so this compares values. Tapping the
-                // already selected tag does nothing and sends no notification; the first tag of a
-                // list with none selected can still be picked.
+                // Tapping the already selected tag does nothing and sends no notification; the
+                // first tag of a list with none selected can still be picked.
                 if(lastPos == position && thedata.get(position).getSelected())return;
 
-                // For example, with tag 2 selected, tapping tag 5 marks tag 2 unselected and
-                // recolors it colorPrimaryDark. It then marks tag 5 selected, colors the tapped
-                // view colorAccent and reports tag 5.
-                Tag n = thedata.get(lastPos);
-                n.setSelected(false);
-                thedata.set(lastPos,n);
-                if (lastTxt != null )lastTxt.setTextColor(resources.getColor(R.color.colorPrimaryDark));
-
-                lastPos = position;
-                n = thedata.get(position);
-                n.setSelected(true);
-                thedata.set(position,n);
-
-                lastTxt = (TextView)v;
-                lastTxt.setTextColor(resources.getColor(R.color.colorAccent));
+                moveSelection(position, (TextView)v);
                 // onChanged must be set before the first tap on an unselected tag.
                 onChanged.itemSelected(thedata.get(position));
             }
@@ -114,4 +133,41 @@
     public int getItemCount() {
         return this.thedata.size();
     }
+
+    /**
+     * For example, with tag 2 selected, moving to tag 5 marks tag 2 unselected, recolors its view
+     * colorPrimaryDark and redraws row 2. It then marks tag 5 selected and colors view colorAccent,
+     * or redraws row 5 when no view is given.
+     */
+    private void moveSelection(int position, TextView view) {
+        int previous = this.lastPos;
+        if (previous != RecyclerView.NO_POSITION) {
+            Tag n = thedata.get(previous);
+            n.setSelected(false);
+            thedata.set(previous, n);
+        }
+        if (lastTxt != null) lastTxt.setTextColor(resources.getColor(R.color.colorPrimaryDark));
+        lastTxt = null;
+
+        lastPos = position;
+        if (position != RecyclerView.NO_POSITION) {
+            Tag n = thedata.get(position);
+            n.setSelected(true);
+            thedata.set(position, n);
+            if (view != null) {
+                lastTxt = view;
+                lastTxt.setTextColor(resources.getColor(R.color.colorAccent));
+            }
+        }
+
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (view == null && position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    private int findSelected() {
+        for (int i = 0; i < thedata.size(); i++) {
+            if (thedata.get(i).getSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
